The home tab redoes its menu grid setup every time the account data refreshes. Each refresh builds a fresh divider that is then thrown away, swaps in a new three-column layout manager, and tries to remove a second divider field that is never assigned. The header title is also written twice in a row, with a comment explaining why the order matters. The refresh path should only do what really depends on the account: the adapter, visibility and title. The grid should be configured once, and the title rule should be stated in one place.

Today `updateViewByAccount` does two kinds of work. One kind depends on the account type: visibility of the refresh area and apply button, the adapter, the header title, and the type 4 and type 10 tweaks. The other kind never changes between calls: a `GridItemDivider` built with the same spans and colour, a `GridLayoutManager` with three columns, fixed size, and nested scrolling turned off. All of it runs on every call, and `MainActivity` probably calls this after each user-info reload, since pull-to-refresh leads there.

The unchanging part carries leftovers. `dividerLinear` is declared but never assigned, so `removeItemDecoration(dividerLinear)` always passes null and does nothing useful. `dividerGride` is rebuilt on every call, but the `getItemDecorationCount() == 0` guard means only the first instance is ever attached, and the later ones are garbage. The layout manager is replaced on every call, which also throws away whatever scroll state the old one held. These lines look like the remains of a layout that once switched between linear and grid. That switch is gone, so the fields and the guard only make the method harder to read.

My fix is to move the divider and layout manager setup into `init`, which runs once when the view is built and already looks up `recyclerView`. The divider is added there directly, without a field, because nothing else needs a reference to it. The two `GridItemDivider` fields go away. They are package-level fields that no other class uses by name, and nothing outside the method read them. I considered keeping the setup in `updateViewByAccount` behind a flag, but that keeps the dead null removal and the throwaway builds, and adds state that `init` already provides for free.

The adapter stays in `updateViewByAccount` and is still rebuilt on every call. That matters: type 4 calls `adapter.setHeaderView(null)`, and the other types count on a fresh adapter that still has its header. Reusing one adapter would let a type 4 call hide the header for a later type 5 call. The comment about a new adapter on each call stays true, so I keep it.

The title logic sets the user name, then overwrites it with the shop name, and needs a comment to explain that the second write wins. I am pulling this into a small `resolveShopName` that checks the shop name first, falls back to the user name, and returns null when neither is set. The method then calls `setText` only for a non-null result. It returns `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept, so it fits whatever type the two sources have. The precedence comment moves onto the helper, where the order is now plain to read.

Same results for the title. With user name "A" and shop name "B", the old code writes "A" and then "B", and the new code writes "B" once. With user name "A" and an empty shop name, both show "A". With neither set, neither touches the text, so it keeps whatever the layout or an earlier call left there. The grid differs only in identity: two calls with type 4 used to leave one decoration and a second `GridLayoutManager` instance, and now leave one decoration and the same layout manager from `init`.

Edge cases. `init` calls `getActivity()` for the divider builder and the layout manager. This is probably safe because the base fragment runs `init` once the view exists, while the fragment is attached. For type 0 the grid is configured but hidden under a `GONE` refresh area, which costs nothing and means a later switch to another type finds it ready. The existing screen test, which expects only the apply button text for type 0, is unaffected. The refresh layout and `mSmartRefreshLayout`, which `MainActivity` uses, are untouched.

A test should call `updateViewByAccount` twice for a non-zero type and assert three things: exactly one item decoration, the same layout manager instance both times, and a span count of 3. A second test should check the title rule. With both names set, the shop name shows. With only the user name set, the user name shows. With neither set, the earlier text stays.

@@ -64,10 +64,20 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
 
         btnApply.setOnClickListener(this);
-    }
-
-    GridItemDivider dividerLinear;
-    GridItemDivider dividerGride;
+
+        // The menu grid never changes shape, so it is configured once here rather than on every
+        // account update.
+        recyclerView.addItemDecoration(new GridItemDivider.Builder(getActivity())
+                .setHorizontalSpan(R.dimen.dp_1)
+                .setVerticalSpan(R.dimen.dp_1)
+                .setColorResource(R.color.color_f6f6f6)
+                .setShowLastLine(true)
+                .hasHeader(true)
+                .build());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 
     /**
      * Returns early when the fragment is not attached, since the rest looks up views and uses
@@ -90,37 +100,13 @@
         btnApply.setVisibility(View.GONE);
 
 
-        dividerGride = new GridItemDivider.Builder(getActivity())
-                .setHorizontalSpan(R.dimen.dp_1)
-                .setVerticalSpan(R.dimen.dp_1)
-                .setColorResource(R.color.color_f6f6f6)
-                .setShowLastLine(true)
-                .hasHeader(true)
-                .build();
-
-        recyclerView.removeItemDecoration(dividerLinear);
-        // The grid divider is added only when no decoration is attached, so repeated calls do not
-        // stack dividers.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(dividerGride);
-        }
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
         // Each call builds a new adapter, replacing the previous one.
         adapter = new IndexMenuAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-
-        if (MyApplication.userInfoBean != null && !TextUtils.isEmpty(MyApplication.userInfoBean.name)) {
-            tvShopName.setText(MyApplication.userInfoBean.name);
-        }
-
-        // Checked after the user name so a non-empty shop name wins: user name "A" and shop name
-        // "B" shows "B".
-        if (MyApplication.shopEntity != null && !TextUtils.isEmpty(MyApplication.shopEntity.getShopName())) {
-            tvShopName.setText(MyApplication.shopEntity.getShopName());
+        CharSequence shopName = resolveShopName();
+        if (shopName != null) {
+            tvShopName.setText(shopName);
         }
 
         // Type 4 drops the grid header and hides the scan button, and type 10 hides the scan
@@ -139,6 +125,20 @@
 
     }
 
+
+    /**
+     * A non-empty shop name wins over a non-empty user name: user name "A" and shop name "B"
+     * gives "B". Returns null when neither is set, so the header keeps its current text.
+     */
+    private CharSequence resolveShopName() {
+        if (MyApplication.shopEntity != null && !TextUtils.isEmpty(MyApplication.shopEntity.getShopName())) {
+            return MyApplication.shopEntity.getShopName();
+        }
+        if (MyApplication.userInfoBean != null && !TextUtils.isEmpty(MyApplication.userInfoBean.name)) {
+            return MyApplication.userInfoBean.name;
+        }
+        return null;
+    }
 
     @Override
     public boolean isReceiveEvent() {
